The restart tests prove that changed state comes back after one restart, but little else. Nothing shows that the reloaded state is saved correctly again on a second restart. Nothing shows that one NPC's settings stay off a neighbour that was never touched. Only the despawn side of the spawn rule is checked: a placed NPC could vanish after a restart unnoticed. In the wolf case, the final "not tame" check would also pass if the restart alone broke the tame link. I want coverage that rules out each of these, so that reload bugs cannot hide behind a single round trip.

Each test here follows one shape. It sets something on a mannequin, calls game.restart() once, then moves or prods the mannequin so that only reloaded state explains what follows. That shape catches a field that is never written or never read. It misses several other ways a save and load can go wrong, and those are the gaps I want to close in this class rather than somewhere generic.

The first gap is repeated restarts. After one restart, the state in memory is whatever the loader built. A second restart saves that built state. If the loader fills a field but leaves it out of what gets written back, or marks nothing dirty, a single round trip still passes while a second one loses the value. So I restart a second time in the menu test, the guard test, the storage test and the name tag test, and repeat the key check after it.

In the menu test the natural spot is right after the button check for attackButton("follow_defend") and before the go-home press. At that point there have been no ticks since the first restart, the same as when assertEquals(before, labels()) ran. So a second openMenu followed by assertEquals(before, labels()) compares like with like, and any hunger change from ticking cannot sneak in. The go-home press and tickUntil(100, ...) stay where they are. The mannequin was teleported 4 blocks along z before the second restart, so the existing comment about the go-home press still holds.

For the guard test the check after the first restart is the walk back to within 1.0 of the anchor, then the guard_perimeter button. I repeat exactly that after a second restart, again teleporting 6 blocks east. East rather than west keeps the mannequin over ground the first half already proved walkable; I do not know that the floor reaches 6 blocks west of a mannequin at x offset 2. The comment at the top of that test says the mannequin is moved after "the restart", which becomes false, so I reword it to say after each of the two restarts.

For storage, the sword is set to 40 damage. Today storageSlot(npc, 0) must show Items.IRON_SWORD with getDamageValue() of 40 after one restart. After the second restart the same two assertions run on a fresh read of slot 0. A loader that, say, rebuilt the stack from the item type and then re-saved it would show 40 once and 0 the second time. I also check that slot 1 is empty after the first restart. Only one item was gifted, so a second filled slot would mean the reload duplicated the stack. This assumes the storage has more than one slot, which is probably so given that the base class takes a slot index.

In the name tag test the mode is cycled twice to reach hidden, the name is forced visible, and five ticks must hide it again. I add a check that the custom name still reads "Bob". Without it, a reload that dropped the name entirely would make isCustomNameVisible() false for the wrong reason. Then I repeat the force-visible, tick(5), assertFalse cycle after a second restart.

The second gap is separation between NPCs. Every test uses one mannequin, so a loader that applied the last loaded record to every NPC, or keyed records wrongly, would pass. The new test places one mannequin at mannequin(2, 0) and another at mannequin(-2, 0). Only the first gets attackButton("disabled") pressed and a home set. I read the untouched one's labels before the restart and require them to be identical afterwards. From the existing tests, a fresh mannequin's attack button reads "disabled" and pressing it moves the label to "follow_defend". So after the restart the changed one must offer follow_defend and show the assigned home label. The untouched one must still offer disabled and must not show the assigned home label. If settings leaked, the untouched one would show follow_defend and home assigned, and three assertions would fail.

The third gap is the other half of the despawn rule. The summoned test creates a mannequin with EntitySpawnReason.COMMAND, and its comment says it stays subject to despawning because a player did not place it. The converse is never checked. I add a test that places the mannequin from the Alex egg, as the menu test does, with the same lookup within 5 blocks. It restarts, moves the player 300 blocks away onto a stone floor exactly as the summoned test does, ticks the same 201 ticks, and asserts the mannequin is not removed. The numbers match the summoned test on purpose, so the two differ only in how the mannequin was spawned. If the persistence flag were lost on reload, the placed one would despawn like the summoned one.

I place this test directly before the summoned one so its comment can refer to the next test. The insertion sits directly after the end of the name tag test, so that change and this one form one continuous region.

The fourth gap is in the wolf test. It ends with assertFalse(companion.isTame()) after npc.kill(level). If the restart itself cut the tame link, the wolf would already be untamed and the assertion would pass without the death doing anything. A single assertTrue(companion.isTame()) right after game.restart() closes that hole. The kill and the chat check stay unchanged. I adjust the comment, since "straight after the restart" would no longer describe the order truthfully.

I considered building a second restart into a shared helper, or looping the whole body over a restart count. That would hide which assertion runs after which restart and would not fit tests whose first half teleports relative to saved state. Spelling out the second restart where it matters keeps each test readable in the file's existing style.

I leave the summoned test alone apart from the new neighbour. A second restart there proves nothing, because the mannequin is expected to disappear.

The header comment lists what the class checks, and it would be incomplete after these additions. I extend it to name the placed-NPC side of the despawn rule, the second restarts and the untouched neighbour. Everything stays within calls the file already makes: mannequin, menu, openMenu, labels, buttons, attackButton, lang, storageSlot, hold, input, floor, tick, tickUntil and game.restart. assertFalse with a message supplier is from the same assertion class already imported, so no new import is needed. No existing assertion is dropped or weakened; every change only adds checks or extends a test past its current end.

@@ -1,8 +1,10 @@
 /*
  * Checks what survives game.restart(): the menu labels, the home, the attack and idle modes,
- * stored item durability, a hidden name tag, the despawn rule for summoned NPCs and the link to a
- * tamed wolf. Most tests set something, restart, then move or prod the NPC so that only reloaded
- * state can explain the result.
+ * stored item durability, a hidden name tag, the despawn rule for summoned and placed NPCs and the
+ * link to a tamed wolf. Most tests set something, restart, then move or prod the NPC so that only
+ * reloaded state can explain the result. Several restart a second time, since the state saved then
+ * is the state that was itself loaded, and one keeps a second, untouched NPC beside the changed one
+ * so that settings cannot leak between NPCs on reload.
  */
 package com.g2806.npcdynamics.data;
 
@@ -64,6 +66,11 @@
             lang("npcdynamics.menu.idle_mode", lang("npcdynamics.idle_mode.stay")))), labels()::toString);
         assertFalse(labels().contains(lang("npcdynamics.menu.hunger", "100%")));
         assertTrue(buttons().contains(attackButton("follow_defend")), buttons()::toString);
+        // A second restart saves the state the first one loaded, and the menu must still read the
+        // same, label for label.
+        game.restart();
+        openMenu(npc);
+        assertEquals(before, labels());
         press(lang("npcdynamics.menu.action.go_home"));
         tickUntil(100, () -> npc.position().distanceTo(home) < 0.1);
     }
@@ -71,13 +78,21 @@
     @Test
     void guardWalksBackToItsAnchorAfterRestart() {
         Mannequin npc = mannequin(2, 0);
-        // After the three presses the anchor is the mannequin's position; after the restart it is
-        // moved 6 blocks east and must walk back to within 1 block.
+        // After the three presses the anchor is the mannequin's position; after each of two
+        // restarts it is moved 6 blocks east and must walk back to within 1 block.
         for (String mode : List.of("disabled", "follow_defend", "follow_assist")) {
             menu(npc, attackButton(mode));
         }
         Vec3 anchor = npc.position();
 
+        game.restart();
+        npc.teleportTo(anchor.x + 6, anchor.y, anchor.z);
+
+        tickUntil(100, () -> npc.position().distanceTo(anchor) < 1.0);
+        openMenu(npc);
+        assertTrue(buttons().contains(attackButton("guard_perimeter")), buttons()::toString);
+
+        // The second restart saves the anchor that was itself loaded, and it must still hold.
         game.restart();
         npc.teleportTo(anchor.x + 6, anchor.y, anchor.z);
 
@@ -102,6 +117,15 @@
         ItemStack shown = storageSlot(npc, 0);
         assertEquals(Items.IRON_SWORD, shown.getItem());
         assertEquals(40, shown.getDamageValue());
+        // Only the sword was gifted, so the next slot must come back empty rather than duplicated.
+        assertTrue(storageSlot(npc, 1).isEmpty());
+
+        // Saving the reloaded storage again must neither repair the sword nor drop it.
+        game.restart();
+
+        shown = storageSlot(npc, 0);
+        assertEquals(Items.IRON_SWORD, shown.getItem());
+        assertEquals(40, shown.getDamageValue());
     }
 
     @Test
@@ -118,6 +142,33 @@
         tick(5);
 
         assertFalse(npc.isCustomNameVisible());
+        // The name itself must survive, so the hidden tag is not explained by a lost name.
+        assertEquals("Bob", npc.getCustomName().getString());
+
+        // A second restart saves the hidden setting that was itself loaded.
+        game.restart();
+        npc.setCustomNameVisible(true);
+        tick(5);
+
+        assertFalse(npc.isCustomNameVisible());
+    }
+
+    @Test
+    void placedNpcIsNotDespawnedAfterRestartWhenNoPlayerIsNear() {
+        hold(player, new ItemStack(NPCDynamicsItems.ALEX_SPAWN_EGG));
+        input.useItemOn(origin.offset(3, 0, 0), Direction.UP);
+        // Unlike the summoned mannequin in the next test, one placed from an egg by a player must
+        // be kept even when left alone after the restart.
+        Mannequin placed = level.getEntitiesOfClass(Mannequin.class, new AABB(origin).inflate(5)).get(0);
+
+        game.restart();
+        BlockPos far = origin.offset(0, 0, 300);
+        floor(far, 1, Blocks.STONE.defaultBlockState());
+        player.teleportTo(far.getX() + 0.5, far.getY() + 1, far.getZ() + 0.5);
+        // The same 201 ticks that remove a summoned mannequin must leave this one in place.
+        tick(201);
+
+        assertFalse(placed.isRemoved());
     }
 
     @Test
@@ -136,6 +187,28 @@
         // With the player 300 blocks away, the summoned mannequin must be removed within 201
         // ticks.
         tickUntil(201, summoned::isRemoved);
+    }
+
+    @Test
+    void eachNpcKeepsItsOwnAttackModeAndHomeAfterRestart() {
+        Mannequin changed = mannequin(2, 0);
+        Mannequin untouched = mannequin(-2, 0);
+        // Only the first mannequin gets a new attack mode and a home; the second keeps its
+        // defaults, so the reload must not copy one NPC's settings onto the other.
+        menu(changed, attackButton("disabled"));
+        menu(changed, lang("npcdynamics.menu.action.set_home"));
+        openMenu(untouched);
+        List<String> untouchedBefore = labels();
+
+        game.restart();
+
+        openMenu(changed);
+        assertTrue(buttons().contains(attackButton("follow_defend")), buttons()::toString);
+        assertTrue(labels().contains(lang("npcdynamics.menu.home.assigned")), labels()::toString);
+        openMenu(untouched);
+        assertEquals(untouchedBefore, labels());
+        assertTrue(buttons().contains(attackButton("disabled")), buttons()::toString);
+        assertFalse(labels().contains(lang("npcdynamics.menu.home.assigned")), labels()::toString);
     }
 
     @Test
@@ -158,8 +231,11 @@
         menu(npc, lang("npcdynamics.menu.action.stay"));
 
         game.restart();
-        // Killing the mannequin straight after the restart must free the wolf and post the death
-        // message as the last chat line.
+        // The wolf must still be tame after the restart, so that its release below can only come
+        // from the death and not from a link lost on reload.
+        assertTrue(companion.isTame());
+        // Killing the mannequin next must free the wolf and post the death message as the last
+        // chat line.
         npc.kill(level);
 
         assertFalse(companion.isTame());
